Routes are plain strings, and a screen opens only when the path matches exactly. That works for code that uses the constants directly. It fails quietly for paths that arrive as text from elsewhere, such as a web page, a notification or saved state. A trailing slash, a missing leading slash, stray spaces or BOYA/BoYa-style casing all lead to no screen and no error.

The route class should let callers check whether a string is a declared route. It should also map a loosely written path to its exact declared form, or report that it matches none.

Right now this class is only a list of public static final String fields. Each one holds a route path under one of the leading segments /app, /account, /cfblinkme, /cfdevice, /systemsetting, /wifishare or /v2. The header comment sets the rule: a path reaches a screen only when it matches character for character. For code that writes RouteMap.Login_Activity, this is never a problem, because the compiler copies the exact string in.

The weak spot is any path that does not come from a constant. A string from a link, a server payload or a stored preference has nothing in this class to check it against. The casing makes mistakes easy. All of the /cfblinkme routes share a prefix. One family is spelled BOYA (BOYAMic2DetailsActivity, BOYAHidDetailsActivity) and another is spelled BoYa (BoYaMagicDetailsActivity). The constant BOYAHIDDETAIL_Activity does not even match the casing of its own value. A caller who writes "/cfblinkme/activity/BoYaMic2DetailsActivity" gets nothing, and the cause is hard to spot. The two lowercase routes, "/app/main" and "/account/main", invite the opposite mistake.

I want two things, both kept in this class because it is the one place that knows every route. First, isRoute(String) answers exactly whether a string is one of the declared paths, with no normalising. It is for callers that want to keep the strict rule. Second, resolve(String) returns the declared constant value for a path that differs only in surrounding whitespace, trailing slashes, a missing leading slash or letter case. It returns null when nothing matches. Returning the canonical string rather than a boolean means a caller can navigate with the value the router actually knows.

For both methods the class needs a list of its own routes. The code already groups the routes with comments such as "Routes from here to UserPost_Activity share the /systemsetting/activity prefix". So I put a private array right after each group: ACCOUNT_ROUTES after ChooseLocation_Activity, CFBLINKME_ROUTES after MM1AiDetail_Activity, CFDEVICE_ROUTES after BLEDeviceConnect_Activity, and SYSTEMSETTING_ROUTES after UserPost_Activity. The /app routes are scattered through the file, so APP_ROUTES sits at the end together with the two single-route groups, /v2 and /wifishare. A two-level ROUTE_GROUPS array ties them together.

Keeping each array next to its constants makes it likely that whoever adds a route to a group also adds it to that group's array. One big array at the bottom would drift out of date sooner.

The arrays are private so no caller can change the lookup table. Since every element is a compile-time constant declared earlier in the text, static initialisation order is not a concern. No constant name or value changes, so every @Route annotation and navigation call that uses these fields keeps its exact string. That matters because the paths are matched against other classes and must not move.

I considered a reflection scan over the declared fields instead of hand-kept arrays. It would catch forgotten entries, but it brings reflection into a class that is plain data today. It could also pick up any non-route String constant added later. The explicit arrays keep the class simple. A test can cover the drift risk instead.

Case-insensitive matching is only safe if no two declared routes differ only in case. Going through them, the BOYA and BoYa families never share a suffix: BOYAManager versus BoYaMagicManager, and BOYAMic2 versus BoYaMagic. OMic2 stands apart. So today each normalised path matches at most one route. A test should pin this down by checking that no two entries in the groups are equal ignoring case. It should also check that the groups together hold every public String field of RouteMap, and hold each one once.

Some examples of resolve. " /App/Main/ " is trimmed to "/App/Main/", loses its trailing slash to become "/App/Main", and matches AppMain, so it returns "/app/main". Today the same string reaches no screen. "account/loginandregister/loginactivity" gets a leading slash and resolves to "/account/loginandregister/LoginActivity". "/cfblinkme/activity/BoYaMic2DetailsActivity" resolves to "/cfblinkme/activity/BOYAMic2DetailsActivity", because the match ignores letter case. The caller now reaches the screen instead of failing silently.

isRoute("/app/main/") returns false, while isRoute("/app/main") returns true. That keeps the strict meaning from the header. A null argument returns null or false. The bare "/", and a string that is empty after trimming, normalise to "/" and match nothing. A path with a query string, such as "/app/main?x=1", is not stripped and returns null. Parsing query strings belongs to whoever parses the link, not to the route table.

@@ -38,6 +38,13 @@
     public static final String CancellationAccount_Activity = "/account/loginandregister/CancellationAccountActivity";
     public static final String ChooseLocation_Activity = "/account/loginandregister/ChooseLocationActivity";
 
+    private static final String[] ACCOUNT_ROUTES = {
+            AccMain, Account_Activity, Register_Activity, OneClickLogin_Activity,
+            CreateAccount_Activity, ChangePassword_Activity, ResetPassword_Activity, Login_Activity,
+            ChangePhoneEmail_Activity, BindAccountNumber_Activity, CancellationAccount_Activity,
+            ChooseLocation_Activity
+    };
+
     /**
      * Every route from here to MM1AiDetail_Activity shares the /cfblinkme/activity prefix, and
      * most device lines get their own details, manager and setting screens.
@@ -83,6 +90,16 @@
     public static final String MM1AiManager_Activity = "/cfblinkme/activity/MM1AiManagerActivity";
     public static final String MM1AiDetail_Activity = "/cfblinkme/activity/MM1AiDetailActivity";
 
+    private static final String[] CFBLINKME_ROUTES = {
+            OMic2Setting_Activity, OMic2Details_Activity, OMic2Manager_Activity, OMic2SoundSetting_Activity,
+            BOYAManager_Activity, BOYAHIDDETAIL_Activity, BOYAHidManager_Activity,
+            BOYAMic2Details_Activity, BOYAMic2Manager_Activity, BOYAMic2Setting_Activity,
+            BOYAMic2SoundSetting_Activity, BoYaMagicDetails_Activity, BoYaMagicManager_Activity,
+            BoYaMagicSetting_Activity, BoYaMagicSoundSetting_Activity, BoYaMiniXDetails_Activity,
+            BoYaMiniXManager_Activity, BoYaMiniProDetails_Activity, BoYaMiniProManager_Activity,
+            BlinkMeDetails_Activity, MM1AiManager_Activity, MM1AiDetail_Activity
+    };
+
     /**
      * Routes from here to BLEDeviceConnect_Activity form the /cfdevice group, split into the
      * devicebind and connect subfolders.
@@ -95,6 +112,11 @@
      * The path ends in BLEDeviceConnectTestActivity, a segment the constant name leaves out.
      */
     public static final String BLEDeviceConnect_Activity = "/cfdevice/connect/BLEDeviceConnectTestActivity";
+
+    private static final String[] CFDEVICE_ROUTES = {
+            DeviceControlSetting_Activity, DeviceControl_Activity, DeviceBind_Activity,
+            DeviceScanCode_Activity, BLEDeviceConnect_Activity
+    };
     /**
      * Listed with the device routes, but this path lives under /app/activity.
      */
@@ -119,6 +141,12 @@
     public static final String UserPostList_Activity = "/systemsetting/activity/UserPostListActivity";
     public static final String UserPost_Activity = "/systemsetting/activity/UserPostActivity";
 
+    private static final String[] SYSTEMSETTING_ROUTES = {
+            AboutBoYa_Activity, PermissionSetting_Activity, LanguageSetting_Activity,
+            WebPagePrivacy_Activity, PrivacySetting_Activity, ClearCacheSetting_Activity,
+            UserPostList_Activity, UserPost_Activity
+    };
+
     /**
      * Routes from here to the end share /app/activity, like MineCollect_Activity and
      * MineDevice_Activity above.
@@ -131,4 +159,57 @@
     public static final String ToChat_Activity = "/app/activity/ToChatActivity";
 
     public static final String FlashPage_Activity = "/app/activity/FlashPageActivity";
+
+    private static final String[] APP_ROUTES = {
+            AppMain, DeviceDetails_Activity, MineCollect_Activity, MineDevice_Activity,
+            ProductList_Activity, ProductMedia_Activity, WebPage_Activity, PDFRead_Activity,
+            ToChat_Activity, FlashPage_Activity
+    };
+
+    private static final String[][] ROUTE_GROUPS = {
+            ACCOUNT_ROUTES, CFBLINKME_ROUTES, CFDEVICE_ROUTES, SYSTEMSETTING_ROUTES, APP_ROUTES,
+            {V2_HOME_ACTIVITY, WifiShare_Activity}
+    };
+
+    /**
+     * True only when the path is exactly one of the routes declared above, character for character.
+     */
+    public static boolean isRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String[] group : ROUTE_GROUPS) {
+            for (String route : group) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared route for a path that differs from it only by surrounding whitespace,
+     * trailing slashes, a missing leading slash or letter case, or null when none matches.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        for (String[] group : ROUTE_GROUPS) {
+            for (String route : group) {
+                if (route.equalsIgnoreCase(p)) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
 }
